The add tile in picture and video lists always shows whatever hint text is baked into the shared picture item layout. The same tile serves the photo album, the feed publisher and the video list, so a screen that adds videos cannot say so on its own add tile. The tile also has no content description, so screen readers have nothing useful to announce for it. Screens should be able to give the add tile their own label, which is shown as the hint and announced for accessibility. Existing screens that pass no label must look and behave exactly as they do now.

Today the adapter is built from two things only: an `AddListener` and a shared `ViewGroup.LayoutParams`. `bindItem` sets those params on the item view, wires the click to `onAddClick`, hides `deleteButton` and makes `hintView` visible. Nothing on the tile's text is ever touched, so the hint shows whatever `R.layout.itm_publish_moment_image` declares. That layout is shared with the regular picture items, so its hint is written for adding pictures.

The adapter is registered in several places. The album screen and the feed publisher pass the activity as listener. The video screen passes `this::requestRecordPermissions`, which means its add tile starts a recording flow while still showing the picture-oriented hint from the layout. That mismatch is the gap: the screen knows what its tile adds, but the adapter gives it no way to say so. The same text is also the natural accessible label, and today the item view has no content description at all, so a screen reader user hears nothing meaningful.

I want an optional label supplied when the adapter is built. The existing two-argument constructor must keep compiling and behaving the same for all three callers, so it delegates to a new three-argument constructor with a null label. A null label means "leave the layout alone": no text is set and no content description is set, which is exactly today's behaviour. The label is kept in a public final `hintText` field marked `@Nullable`, matching how `listener` and `itemLayoutParams` are already exposed.

I considered a per-item label carried on `AddPictureViewBean`, since `bindItem` receives the bean. But the bean lives in another package and is used by the multi-type adapter as the key for this view type, and the label is really a property of the screen, not of an individual tile. A constructor argument fits the existing pattern where the layout params are also per adapter and shared by every tile. I also considered a setter, but then the value could change after tiles are bound and the list would need a refresh the adapter cannot trigger itself; a final field avoids that.

`hintView` is declared as a plain `View` and is public, so I do not change its type; other code may assign or read it as a `View`. Instead the binding checks `instanceof TextView` before setting text. That does not cover the case where `findViewById` finds no `tv_hint` and returns null: `instanceof` is false for null, but `bindItem` has already called `setVisibility` on the null `hintView`, so such a layout crashes before the content description is set. The content description goes on `itemView`, since that is the view carrying the click listener and therefore the one accessibility services focus.

Recycling is not a concern here: the holders built by `createViewHolder` belong to this adapter's view type, and every bind with a non-null label writes the same text and description, while a null label never writes anything, so no stale value can leak between tiles.

As an example, the album screen calls `new AddPictureAdapter(this, params)`. Today its tile shows the layout's hint with no content description; with the change the call goes through the delegating constructor with `hintText` null, `applyHintText` returns at once, and the tile is identical. If the video screen instead builds `new AddPictureAdapter(this::requestRecordPermissions, representParams, "Add video")`, every add tile gets the hint "Add video" in `tv_hint` and the content description "Add video" on the item view, while the click still calls `requestRecordPermissions`.

Beyond the constructors and the binding helper, the header comment claims binding only sets size, visibility and the click handler; that becomes false, so it has to mention the optional label too. `TextView` and `androidx.annotation.Nullable` need importing; `NonNull` from the same package is already imported, so the dependency is there. None of the callers need to change; adopting the label in the video screen can follow separately.

A test should pin down both paths: with the two-argument constructor, binding leaves the hint text and the item's content description untouched; with a label, binding sets both to that label, and a holder whose hint view is not a `TextView` still gets the content description without failing. It should also confirm that the click still reaches the listener and that a null listener still ignores taps.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-picture tile, which uses the shared picture item layout with the delete button
  * hidden and the hint shown, and forwards taps to an AddListener. The holder looks up the hint,
- * delete and picture views once. Binding only sets size, visibility and the click handler, and it
- * never loads an image into the picture view.
+ * delete and picture views once. Binding only sets size, visibility, the click handler and, when
+ * one is given, the tile's label, and it never loads an image into the picture view.
  */
 package app.feed.ui;
 
@@ -10,8 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltalix.chat.yame.R;
@@ -28,10 +30,24 @@
 
     public final AddListener listener;
     public final ViewGroup.LayoutParams itemLayoutParams;
+    /** Label shown in the hint view; null keeps the text from the item layout. */
+    @Nullable
+    public final CharSequence hintText;
 
     public AddPictureAdapter(AddListener listener, ViewGroup.LayoutParams itemLayoutParams){
+        this(listener, itemLayoutParams, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but replaces the hint text of every add tile, for lists
+     * where the tile adds something other than a picture. The text also becomes the tile's content
+     * description so screen readers announce it. A null label leaves the layout as it is.
+     */
+    public AddPictureAdapter(AddListener listener, ViewGroup.LayoutParams itemLayoutParams,
+                             @Nullable CharSequence hintText){
         this.listener = listener;
         this.itemLayoutParams = itemLayoutParams;
+        this.hintText = hintText;
     }
 
     @Override
@@ -42,6 +58,21 @@
         holder.itemView.setOnClickListener(this::onAddClick);
         holder.deleteButton.setVisibility(View.GONE);
         holder.hintView.setVisibility(View.VISIBLE);
+        applyHintText(holder);
+    }
+
+    /**
+     * Writes the custom label, if any, into the hint view and the tile's content description.
+     * Without a label nothing is touched, so the layout's own hint stays.
+     */
+    private void applyHintText(AddPictureHolder holder) {
+        if (hintText == null) {
+            return;
+        }
+        if (holder.hintView instanceof TextView) {
+            ((TextView) holder.hintView).setText(hintText);
+        }
+        holder.itemView.setContentDescription(hintText);
     }
 
     /**
